When someone is partway through typing an answer to a doubt, the text can vanish. Every bind empties the answer box. Scrolling the row away and back, or any refresh of the list (for example when another doubt's answer count changes), rebinds the row and throws away what was typed. Unsubmitted answer text should stay attached to its doubt until it is submitted, even across recycling and list refreshes. After a submit, the box should still come back empty on the next refresh, as it does today.

Each time `onBindViewHolder` runs for a row, it calls `holder.answer.setText("")`. The comment there says this is meant to clear text typed into a recycled row. That goal is right. Without it, a recycled holder would show the previous doubt's half-written answer under a different question. The trouble is that the same line also runs when a row is bound again to the doubt it already showed. In that case it wipes text that belongs exactly where it is.

This happens often. `UpdateContent` clears the private list, refills it and calls `notifyDataSetChanged()`, so every visible row is rebound. The fragment calls `UpdateContent(list)` whenever it has a new list. That is probably on every update from the backing store, such as a new answer, a changed count or a new doubt from someone else. So while a user types into one row, an unrelated change elsewhere can empty their box. Scrolling has the same effect: the row leaves the screen, its holder goes to the pool, and when the doubt scrolls back into view it is bound with an empty box.

Here is a concrete case. A user is typing "use the quadratic formula" into the answer box of the doubt whose id is "d1". Another user answers a different doubt, and the fragment pushes the new list through `UpdateContent`. Today "d1" is rebound and the box shows "". What I want is that the box shows "use the quadratic formula" again, with the cursor at the end so the user can keep typing.

The text cannot live in the view, because views are recycled. It cannot be keyed by position either. Positions shift when doubts are added, deleted or filtered, and a draft keyed by position would turn up under the wrong question. The model object does not work as a key by identity, because after `UpdateContent` the same doubt is usually a new `DoubtsModel` instance. The stable thing is the doubt's id, `getDoubtId()`, which the delete path already uses to name a doubt. So I keep a `Map<String, String>` of drafts in the adapter, keyed by doubt id, that lives as long as the adapter.

I considered putting a draft field on `DoubtsModel` itself. That model probably mirrors what is stored in the database. Adding UI state to it risks that state being written back or mapped on reads, and it would also be thrown away on every refresh because the list brings fresh instances. The adapter is also the only place that can do this work. The `answer` field of the holder is package-private, and the fragment lives in another package, so the host cannot save and restore the text itself. It can only reach the public `attach_image`. Stable ids or finer-grained notifications would reduce rebinding on refresh, but they would not help with scrolling, where recycling rebinds anyway.

To fill the map I attach a `TextWatcher` to the answer box. The catch is that a holder is bound many times, and `addTextChangedListener` stacks listeners instead of replacing them. If I only ever added, a recycled holder would still carry the watcher of the doubt it showed before. Text typed for the new doubt would then also be saved under the old doubt's id, and the old draft would turn up in the wrong place later. So the holder keeps a reference to its current watcher in a new package-private field, `answerWatcher`. The bind removes the old watcher before it touches the answer box and adds a fresh one, closed over the current id, once the box is restored.

Order matters within the bind as well. The old watcher comes off first, then the draft is restored with `setText`, then the cursor moves to the end with `setSelection(holder.answer.length())`, and only then does the new watcher go on. Because of this, restoring "use the quadratic formula" into the box does not itself fire a store. It would be harmless here, but it is cleaner not to rewrite the map on every bind. More importantly, the empty `setText` for a doubt without a draft can never reach the previous doubt's watcher and erase that draft.

The watcher only does work in `afterTextChanged`. When the text is non-empty it stores `s.toString()` under the id. When the user deletes everything, it removes the entry instead of storing an empty string. That keeps the map limited to doubts that really have something typed, and "no entry" then means the same as "empty box".

Submitting needs a rule too. Today `submitAnswer` receives the text and the box keeps it until the next bind clears it. If I kept the draft after submit, the next refresh would bring the already-submitted answer back, and the user might send it twice. So the submit click reads the text, removes the draft for that id, and then calls `answerSubmitListener.submitAnswer(text, model)` with the same text as before. The box still shows the text right after the tap, exactly as now, and the next bind shows it empty, exactly as now. If the user types again after submitting, the watcher stores a new draft, which is what they would expect. Removing the draft before the listener call means that a listener which triggers a synchronous refresh also sees the box come back empty.

A doubt whose id is null cannot be keyed safely. If nulls were used as a key, every id-less doubt would share one draft. For those doubts `drafts.get` is skipped, the box is set to "" as today, and the watcher does not store anything. Their behaviour is unchanged rather than wrong.

I am not pruning the map inside `UpdateContent`. The fragment also filters by exam, and a filtered list reaches the adapter through the same call. Pruning there would drop a draft just because the user briefly switched the filter, which is the same kind of loss I am fixing. Drafts are short strings keyed by id, and only doubts the user actually typed into appear in the map, so letting them live as long as the adapter costs almost nothing. A deleted doubt's leftover entry is never shown, because no row will carry that id again. I am also leaving the delete click alone. Deletion may fail on the host side, and then the draft should still be there.

The attach icon reset stays as it is. `holder.attach_image.setImageResource(R.drawable.ic_doubt_attach)` runs on every bind, so I only reword its comment. The old comment claims the bind clears typed text, which will no longer be true. The new comment keeps just the part about the icon and the public field. I also add a sentence to the file header and to the `UpdateContent` doc, because both describe what a swap does to the rows and a reader should know that typed answers survive it. The fragment casts view holders it finds in the recycler, probably to reach `attach_image`. That field stays public and unchanged, and no public name or signature changes, so those uses compile and behave as before.

A test should bind a doubt with id "d1", type into its box, call `UpdateContent` with a new list holding a different model instance with the same id, and check that the box shows the typed text again with the cursor at its end. A second case should bind a holder to "d1", type, rebind the same holder to "d2", type there, and then check that the draft for "d1" is unchanged, which pins the watcher removal. A third case should type, tap submit, and check that the listener gets the typed text and that the next bind of that doubt shows an empty box. A last case should check that a doubt with a null id still binds with an empty box.

@@ -3,11 +3,14 @@
  * wholesale. All user actions in a row go out through the two listeners: answers, image attach and
  * submit through DoubtAnswerSubmitListener, and deletion through DoubtListener. The picture's
  * download URL is fetched asynchronously from the storage reference. Before the picture is shown,
- * the callback checks that the holder still shows the same doubt.
+ * the callback checks that the holder still shows the same doubt. Answers typed but not yet
+ * submitted are kept per doubt id, so neither recycling nor a swap wipes them.
  */
 package com.tornevo.core.adapter;
 
 import android.app.Activity;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.text.format.DateFormat;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -29,7 +32,9 @@
 import com.tornevo.core.utils.LoginManager;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * The doubts: who asked and when, the exam, the question and its picture (from storage), the
@@ -48,6 +53,11 @@
     private final DoubtAnswerSubmitListener answerSubmitListener;
     private final StorageReference storageReference;
     private final DoubtListener doubtListener;
+    /**
+     * Unsubmitted answer text per doubt id. It outlives the rows, so a draft comes back whenever
+     * its doubt is bound again.
+     */
+    private final Map<String, String> drafts = new HashMap<>();
 
     public DoubtsAdapter(Activity activity, List<DoubtsModel> doubts, DoubtAnswerSubmitListener answerSubmitListener,
                          StorageReference storageReference, DoubtListener doubtListener) {
@@ -61,7 +71,8 @@
     }
 
     /**
-     * Replaces every row and redraws all of them; an empty list leaves no rows.
+     * Replaces every row and redraws all of them; an empty list leaves no rows. An answer typed
+     * but not submitted comes back in any row whose doubt keeps the same id.
      */
     public void UpdateContent(List<DoubtsModel> list) {
         doubts.clear();
@@ -111,14 +122,51 @@
         // The listener is attached even when the button is hidden; a hidden view gets no taps.
         holder.delete.setOnClickListener(v -> doubtListener.deleteDoubt(model.getDoubtId()));
 
-        // Clears text typed into a recycled row, and the attach icon goes back to the default in
-        // case the host changed it through the public field.
-        holder.answer.setText("");
+        // A recycled row first drops the watcher of the doubt it showed before, so text restored
+        // or typed here is never stored under that doubt's id.
+        if (holder.answerWatcher != null) {
+            holder.answer.removeTextChangedListener(holder.answerWatcher);
+        }
+        // Text typed but not yet submitted is kept per doubt id, so scrolling a row away or a
+        // refresh through UpdateContent doesn't wipe it. A doubt without a draft, or without an
+        // id, shows an empty box.
+        String key = model.getDoubtId();
+        String draft = key == null ? null : drafts.get(key);
+        holder.answer.setText(draft == null ? "" : draft);
+        holder.answer.setSelection(holder.answer.length());
+        holder.answerWatcher = new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                if (key == null) return;
+                if (s.length() == 0) {
+                    drafts.remove(key);
+                } else {
+                    drafts.put(key, s.toString());
+                }
+            }
+        };
+        holder.answer.addTextChangedListener(holder.answerWatcher);
+
+        // The attach icon goes back to the default in case the host changed it through the public
+        // field.
         holder.attach_image.setImageResource(R.drawable.ic_doubt_attach);
         // The position is read at tap time, not bind time, so it stays right after items move.
         holder.attach_image.setOnClickListener(v -> answerSubmitListener.onImageAttach(model, holder.getAdapterPosition()));
-        holder.submit.setOnClickListener(v ->
-                answerSubmitListener.submitAnswer(holder.answer.getText().toString(), model));
+        holder.submit.setOnClickListener(v -> {
+            String text = holder.answer.getText().toString();
+            // The draft is dropped once handed over, so the next bind shows an empty box and a
+            // submitted answer is not offered again.
+            if (key != null) drafts.remove(key);
+            answerSubmitListener.submitAnswer(text, model);
+        });
     }
 
     @Override
@@ -136,6 +184,8 @@
         final EditText answer;
         final Button submit;
         public final ImageView attach_image;
+        /** Stores this row's typed answer as a draft; replaced on every bind. */
+        TextWatcher answerWatcher;
 
         DoubtsViewHolder(View itemView) {
             super(itemView);
